Once the server address has been changed, the HTTP configuration cannot go back to its built-in default without the caller hard-coding that address. Nor can it say which address it is currently using. Callers need both, for example to switch environments and to check the active one.

Today the default server address exists only as the initializer of the private baseUrl field. Every template is built from it at class load. initUrl replaces baseUrl and rebuilds the templates from the new value. After that, the default is gone. The only way back is to call initUrl again with the same literal repeated somewhere else. That copy could drift from the one in this class. baseUrl is private and has no accessor, so code outside the class cannot tell which address the templates currently carry. The WeijuHttpCommand code builds every request URL from these package-visible fields. The active base therefore decides where every request goes.

I want the default to live in one named constant. baseUrl is initialized from it, and a public reset method sends that constant back through initUrl. I would rather not copy the whole list of template assignments into the reset method. The initUrl comment already warns that the list must be kept in step with the field initializers. A third copy would make that worse. Going through initUrl keeps a single rebuild path, and since the constant is non-empty, the early return never triggers. A public getter for baseUrl covers the second need without exposing the field for writing.

The class-load behaviour stays the same. baseUrl starts with exactly the same text, so every template initializer gives the same strings as before. The existing empty-string and null handling in initUrl is untouched. The comment about strings copied out earlier also applies to a reset: a URL a caller built before the reset keeps its old prefix, and I mention that in the method's comment. A test should check that getBaseUrl first returns the default, then returns whatever non-empty url was passed to initUrl. After resetUrl, it should check that getBaseUrl and a template such as voipUrl are back to their class-load values.

For example, suppose initUrl is called with some base B. Today voipUrl becomes B + "/users/voip" and stays that way. With the change, getBaseUrl returns B. After resetUrl, voipUrl is again the default address followed by "/users/voip", and getBaseUrl returns the default.

@@ -21,7 +21,8 @@
     /**
      * 服务器地址，默认为测试地址
      */
-    private static String baseUrl = "http://sdk-server.example:8888/V1.0";
+    private static final String DEFAULT_BASE_URL = "http://sdk-server.example:8888/V1.0";
+    private static String baseUrl = DEFAULT_BASE_URL;
     /**
      * Only accessTokenParam begins with "?", so it comes first and each later fragment needs this
      * separator before it; for example url + "?access_token=" + t + "&" + "cursor=" + 0 + "&" +
@@ -198,4 +199,21 @@
         faceAlt2Url = baseUrl + "/apartments/%s/unlocks/face";
         faceAlt3Url = baseUrl + "/apartments/%s/unlocks/face";
     }
+
+    /**
+     * 获取当前使用的服务器地址
+     * Returns the base address the templates were last built from: the default until initUrl is
+     * called with a non-empty url, and that url afterwards.
+     */
+    public static String getBaseUrl(){
+        return baseUrl;
+    }
+
+    /**
+     * Restores the default base address and rebuilds every template from it through initUrl,
+     * undoing any earlier initUrl call. Strings copied out before this call keep their old prefix.
+     */
+    public static void resetUrl(){
+        initUrl(DEFAULT_BASE_URL);
+    }
 }
